When an action is not usable right now, `checkAvailableAndInit` just returns false. The caller learns nothing about when the action opens, even when the only reason is that the start time has not come yet. When it is usable, `currentCycleEndTime` is clipped to the end time, so an end equal to the end time does not tell the caller whether another cycle follows. Callers want to tell users when counts reset or when the action starts. Provide a way to get the next moment a fresh cycle begins for a given time, without changing the object's state.

`checkAvailableAndInit(now, actionCycleTime)` does two things at once. It decides whether the action is usable at `now`, and it fills `currentCycleStartTime`, `currentCycleEndTime`, `countByParam` and `maxFinishTimes`. An expire duration of -1 skips the window check and leaves the cycle fields null. Otherwise, both `startTime` and `endTime` must be present and `now` must lie inclusively between them. The current cycle is then either the whole window or one slice of length `actionCycleTime` seconds, counted from `startTime`, with its end clipped to `endTime`.

The gap is in what a caller can learn about the future. On a false return nothing runs, so a caller cannot tell "not started yet, opens at S" apart from "already over" or "missing bounds". On a true return the clipping hides whether another cycle follows. Take a 100 s cycle over a 250 s window and `now` at S+210. The current cycle is S+200 to S+250, and its end equals `endTime`, just as it would in a window that ended exactly on a cycle boundary. So a caller cannot reliably show "resets at ..." or "starts at ...".

I want a separate public method, `nextAvailableTime(now, actionCycleTime)`, that answers this without touching any field. It must not be a getter: the class is a Lombok `@Data` bean that goes through fastjson, and a no-arg `getX` would slip into serialized output. Taking `now` as a parameter also fits, because the answer depends on the moment, just as `checkAvailableAndInit` does.

I could instead add a field such as a next-cycle start time and fill it inside `checkAvailableAndInit`. I reject that for three reasons. A new instance field changes the `@AllArgsConstructor` signature and the `@Builder` surface, which other code may use. It would also become one more serialized property. And it still would not help the false-return case, which exits before any setter runs. A pure method avoids all three problems.

The cycle arithmetic must not be duplicated. Today the floor-division of the elapsed milliseconds by the cycle length sits inline in `checkAvailableAndInit`. I pull it into a private `cycleStartOf(startTime, now, realCycleTime)`, so both methods compute the current cycle start the same way. The seconds-to-milliseconds step becomes `toCycleMillis`, backed by a `MILLIS_PER_SECOND` constant. The constant is static, so Lombok's constructors and builder ignore it.

The `-1 == expireDuration` test, with its null-as-0 rule, also moves into a private `neverExpire()` so the two methods cannot drift apart. Existing results of `checkAvailableAndInit` stay as they are. The same checks run in the same order, and the current cycle start is computed by the same expression with the same operands.

The new method follows the same branches. With never-expire there is no boundary at all, so it returns null. With either bound missing the action cannot be placed in time, so it also returns null; this mirrors the false return. If `now` is before `startTime`, the answer is `startTime` itself, which is the case the false return hides. If `now` is after `endTime`, or the action does not cycle (`actionCycleTime <= 0`), no new cycle is coming and the result is null. Otherwise the next cycle start is the current cycle start plus one cycle length, returned only if it does not lie after `endTime`.

The boundary at `endTime` needs care. The window check uses `checkTime(now, endTime, true)`, so `now == endTime` counts as available. Take start S, end S+200 s, a 100 s cycle and `now` at S+200. Today `overTimes` is 2, the cycle start is S+200, and the clipped end is also S+200: a zero-length but real cycle. To stay consistent, a next start that lands exactly on `endTime` must be returned, not dropped. So I compare with `checkTime(nextCycleStartTime, endTime, true)`, which means "not after `endTime`". It does not mean "strictly before".

Here are examples over start S, end S+250 s, cycle 100 s. At `now` = S+120 s, `checkAvailableAndInit` gives S+100 to S+200, and the new method gives S+200. At `now` = S+210 s, it gives S+200 to S+250, and the new method gives null because S+300 lies after S+250. At `now` = S−30 s, `checkAvailableAndInit` returns false and sets nothing, as today; the new method returns S. With end S+200 and `now` = S+150, the next start S+200 equals the end and is returned.

I leave `checkAvailableAndInit` itself alone apart from the refactor. I only add a line to its Javadoc pointing at the new method for the unavailable case. I also extend the class header comment so it no longer implies that the only way to reason about time is through the stateful fields. The existing inline example about a 100 s cycle at 250 s still holds, because the lines around it still compute the same start and clipped end.

I note one subtlety of the helper in its comment. `cycleStartOf` relies on its callers passing `now` at or after `startTime`. Both call sites ensure this: `checkAvailableAndInit` through the window check, and the new method through its early `before` test. So `Math.floorDiv` only ever sees a non-negative elapsed time. The non-positive cycle case is filtered out before the helper is reached in both places, so there is no division by zero.

Tests should pin down each branch. Never-expire with any cycle gives null. Missing start or end gives null. Before start gives exactly the start. After end gives null. A non-cycling action inside the window gives null. A mid-window cycle gives current start plus one cycle. A last clipped cycle gives null. A next start equal to the end is returned. They should also assert that the method leaves `currentCycleStartTime` and the other fields untouched. Finally, they should show that the existing calls to `checkAvailableAndInit`, such as the 86400 s and 0 cycles, still return true with the same windows.

@@ -2,7 +2,9 @@
  * Adds to BaseExperience the state worked out for one moment in time. checkAvailableAndInit
  * decides whether the action is usable at now and fills the current cycle window, then init reads
  * the count and finish limit. These fields are only meaningful after a true return, because a
- * false return exits before any setter runs.
+ * false return exits before any setter runs. nextAvailableTime answers, for a given moment and
+ * without touching any field, when the next cycle begins or when a not yet started action opens,
+ * so callers can tell users when counts reset even after a false return.
  */
 package com.quanozo.entity.user.dto;
 
@@ -26,6 +28,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class BaseExperienceDTO extends BaseExperience {
+
+    /**
+     * 秒转换成毫秒的倍数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 当前周期的开始时间
@@ -52,13 +59,10 @@
      *
      * @param now
      * @param actionCycleTime
-     * @return true:该行为可用，false:该行为处在不可用状态
+     * @return true:该行为可用，false:该行为处在不可用状态（可以用nextAvailableTime得到下次可用的时间）
      */
     public boolean checkAvailableAndInit(Date now, long actionCycleTime) {
-        // A null expire duration counts as 0, so only an explicit -1 skips the time window check.
-        int expireDuration = Optional.ofNullable(super.getExpireDuration()).orElse(0);
-        boolean neverExpire = -1 == expireDuration;
-        if (neverExpire) {
+        if (this.neverExpire()) {
             //如果为一直有效的话，把周期设置为空
             this.setCurrentCycleStartTime(null);
             this.setCurrentCycleEndTime(null);
@@ -80,18 +84,10 @@
             //如果这个行为有周期的话，需要计算当前周期
             boolean cycle = actionCycleTime > 0;
             if (cycle) {
-                // This is never negative here because now is at or after startTime;
-                // actionCycleTime is in seconds.
-                long period = now.getTime() - startTime.getTime();
-
-                //周期转换成毫秒
-                long realCycleTime = actionCycleTime * 1000;
-
-                //当前时间点距离开始时间经过的周期个数
-                long overTimes = Math.floorDiv(period, realCycleTime);
+                long realCycleTime = toCycleMillis(actionCycleTime);
 
                 //算出来的当前周期的开始时间
-                this.setCurrentCycleStartTime(new Date(startTime.getTime() + overTimes * realCycleTime));
+                this.setCurrentCycleStartTime(this.cycleStartOf(startTime, now, realCycleTime));
                 // For example, a 100 s cycle with now 250 s after start gives overTimes 2 and a
                 // cycle from start+200 s to start+300 s, and the end is then clipped to endTime if
                 // that comes first.
@@ -109,8 +105,66 @@
         return true;
     }
 
+    /**
+     * 计算该行为下一次开启新周期（或开始生效）的时间，不修改当前对象的任何属性
+     *
+     * @param now
+     * @param actionCycleTime
+     * @return 下一个周期的开始时间；一直有效、缺少开始或结束时间、已经结束或者之后不再有新周期时返回null
+     */
+    public Date nextAvailableTime(Date now, long actionCycleTime) {
+        if (this.neverExpire()) {
+            //一直有效的行为没有周期边界
+            return null;
+        }
+        Date startTime = super.getStartTime();
+        Date endTime = super.getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+
+        //还没开始的话，开始时间就是下一次可用的时间
+        if (now.before(startTime)) {
+            return startTime;
+        }
+
+        //已经结束或者不循环的话，不会再有新的周期
+        if (now.after(endTime) || actionCycleTime <= 0) {
+            return null;
+        }
+
+        long realCycleTime = toCycleMillis(actionCycleTime);
+        Date nextCycleStartTime = new Date(this.cycleStartOf(startTime, now, realCycleTime).getTime() + realCycleTime);
+        // endTime itself is still inside the window, so a cycle starting exactly at endTime counts.
+        return this.checkTime(nextCycleStartTime, endTime, true) ? nextCycleStartTime : null;
+    }
+
+    private static long toCycleMillis(long actionCycleTime) {
+        //周期转换成毫秒
+        return actionCycleTime * MILLIS_PER_SECOND;
+    }
+
+    private Date cycleStartOf(Date startTime, Date now, long realCycleTime) {
+        // This is never negative because callers only pass now at or after startTime;
+        // realCycleTime is in milliseconds and always positive here.
+        long period = now.getTime() - startTime.getTime();
+
+        //当前时间点距离开始时间经过的周期个数
+        long overTimes = Math.floorDiv(period, realCycleTime);
+        return new Date(startTime.getTime() + overTimes * realCycleTime);
+    }
+
     private boolean checkTime(Date earlier, Date later, boolean canEqual) {
         return canEqual ? !earlier.after(later) : later.after(earlier);
+    }
+
+    /**
+     * 是否为一直有效
+     */
+    private boolean neverExpire() {
+        // A null expire duration counts as 0, so only an explicit -1 skips the time window check.
+        int expireDuration = Optional.ofNullable(super.getExpireDuration()).orElse(0);
+        return -1 == expireDuration;
     }
 
     /**
